The removal code in the tag-removal screen repeats itself. The local cleanup for a removed tag appears twice, once for a successful remote delete and once for a failed delete of a tag the server no longer lists. The fragment swap is spelled out twice, and the selection check is an inline loop. Any fix to the cleanup now has to be made twice, and the two copies can drift apart. I want each of these steps written once, with unchanged behaviour: the same tags removed, the same toasts, the same service restart and the same screen changes.

The timer's onFinish walks the tags and looks at each ticked one. It first calls DeviceApi.deleteDevice. If that returns true, the tag is dropped from Globals.deviceAddresses, taken off the away list when its alert is 1, and removed from TagStorage. If that leaves Globals.deviceAddresses empty, the service is restarted. If the delete returns false, the else branch asks DeviceApi.isDeviceRegistered. When the server still lists the tag, the loop continues. Otherwise the else branch runs the same four steps again, line for line, with only the indentation changed. Either way, removedAndClear is set to true.

These two copies are the core of this screen's job, and they are the weakness. A change to what "removing a tag locally" means has to be made in both branches. If someone adds a step to one copy and forgets the other, the two removal paths would leave the app in different states, and nothing in the code would flag it. The branches only differ in whether the cleanup runs, not in what the cleanup does.

So I want a single private method, removeTagLocally, that takes the TagStorage and the TagInfo2 and does the four steps in the same order. The method keeps the remove from Globals.deviceAddresses, the alert == 1 check before AppUtils.removeAwayTag, tagStorage.removeTag, and then the size check that calls AppUtils.restartService(getContext()). I pass the TagStorage in rather than building a new one inside, because onFinish already creates one before the loop. One instance for the whole pass matches what happens today.

With the cleanup in one place, the branching gets simpler. Today the logic reads: if the delete succeeded, clean up; else if the tag is still registered, skip; else clean up. That is the same as: skip when the delete failed and the tag is still registered, otherwise clean up. I write that as one condition, !DeviceApi.deleteDevice(address) && DeviceApi.isDeviceRegistered(address), that leads to continue. Then comes the single call to removeTagLocally and removedAndClear=true. The short-circuit of && keeps the call order exactly as it is. deleteDevice is always called first, once per ticked tag, and isDeviceRegistered is called only when the delete returned false. A successful delete never triggers the registration query, just as the current else branch is never entered in that case.

I keep the existing comment about a failed remote delete, since it still describes the rule. The comments about alert == 1 and about restarting the service move into the Javadoc of the new method, because that is where those lines will live. The comment saying the removedAndClear line is reached for every selected tag not skipped would sit right above that line now and says nothing the code does not show, so it goes.

Two examples. Take three tags with selected [false, true, false], where deleteDevice succeeds for tags[1]. In both versions, only tags[1] is processed. It is removed from Globals, its away entry is removed if its alert is 1, and it is removed from storage. removedAndClear becomes true and the screen is rebuilt. Now take two ticked tags where deleteDevice fails for both, and isDeviceRegistered says the first is still listed and the second is not. In both versions the first tag is skipped and the second is cleaned up, so removedAndClear is true. If the second was the last address, the service restarts.

The second duplication is the fragment swap. The fallback to RegisterTagFragment when no tags are stored, and the refresh to a fresh RemoveTagFragment after a removal, both do the same thing. Each begins a transaction on getActivity().getSupportFragmentManager(), replaces R.id.your_placeholder, and commits with commitAllowingStateLoss. I pull that into showFragment(Fragment). The comment explaining commitAllowingStateLoss sits above the empty-tags check now. It moves to the helper's Javadoc, since the helper is where the commit happens.

I deliberately leave the try/catch blocks in their callers and let showFragment throw whatever the transaction throws. Each try covers more than the swap. In onViewCreated it also covers caller.setToolbarIcon and the return. In onFinish it also covers the "Tag Removed." toast. If I moved the catch into the helper, a failure would behave differently. Today an exception from the transaction in onViewCreated skips the return and falls through to the rest of the method. A helper that swallowed the exception would run the return instead of falling through, and the toolbar icon call would sit outside any guard. Keeping the catch where it is keeps every failure path the same. In onViewCreated I also keep the order: the RegisterTagFragment is built first, then setToolbarIcon runs, then the swap.

The third piece is the inline loop that decides whether anything is ticked before the timer starts. It becomes hasAnySelection, which returns true at the first ticked entry and false otherwise. The current loop keeps scanning after finding a true, but it has no side effects, so stopping early gives the same boolean. removeSelectedTags still assigns the result to itemSelected, shows progress and starts the timer only when it is true, and returns itemSelected. The click handler's "Please select any MyTag" toast therefore fires in exactly the same cases. The no-network path is untouched: it still returns false without checking the selection.

I considered going further and turning the whole onFinish body into a separate method, or having the helper return a boolean for removedAndClear. Neither buys anything. onFinish is already the natural unit for "the removal pass". And removedAndClear depends on the skip decision, not on the cleanup, so it belongs next to the continue. I also considered dropping the new String(...) wrapper around the address when removing from Globals.deviceAddresses. But that would be a separate cleanup, and I am keeping the expression exactly as it is so equality-based removal behaves the same.

Edge cases. The helper reads tags and selected, which are the same fields the inline loop read. The array sizes therefore still match, because onViewCreated allocates selected to tags.length. RemoveListAdapter still toggles RemoveTagFragment.selected by position, and nothing about the public static field changes. removeTagLocally calls getContext() from the outer fragment, as the anonymous timer did before. So if the fragment is detached by the time the timer finishes, it behaves the same as today. The restart check still runs after each individual removal, not once at the end. If two ticked tags are the last two addresses, the restart happens only after the second, as now.

Nothing outside this class needs to change. The new methods are private, and the fields and the public removeSelectedTags signature stay as they are. MainActivity still builds the fragment with the no-argument constructor.

A test worth pinning down would tick a tag, stub deleteDevice to fail and isDeviceRegistered to return true, and check three things: the tag stays in storage and in Globals.deviceAddresses, no "Tag Removed." toast appears, and the progress screen is hidden. A second test would stub the registration check to false and check that the tag is gone from both. A third would verify that isDeviceRegistered is never queried when deleteDevice succeeds. That guards the short-circuit ordering, which is the one place where the simplified condition could plausibly have changed behaviour.

@@ -47,15 +47,11 @@
         // Writes the reloaded array into MainActivity.tags as well, so both refer to the same
         // instance.
         tags = caller.tags = new TagStorage(getContext()).getTags();
-        // commitAllowingStateLoss lets the swap go through even after state is saved, at the cost
-        // of losing it on restore.
         if (tags == null || tags.length == 0) {
             try {
                 Fragment specificFragment = new RegisterTagFragment();
                 caller.setToolbarIcon("REGISTERTAG", 8);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.your_placeholder, specificFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                showFragment(specificFragment);
                 return;
             } catch (Exception e) {
 
@@ -104,32 +100,11 @@
                             // When the remote delete fails, the tag is still removed locally, but
                             // only if DeviceApi no longer lists it as registered. Otherwise it
                             // is skipped and does not count as removed.
-                            if(DeviceApi.deleteDevice(tags[i].address)) {
-                                Globals.deviceAddresses.remove(new String(tags[i].address));
-                                // Tags with alert == 1 are also removed from AppUtils' away list.
-                                if (tags[i].alert == 1) {
-                                    AppUtils.removeAwayTag(tags[i].address);
-                                }
-                                 tagStorage.removeTag(tags[i].address);
-                                // When this removal leaves no addresses, the service is restarted.
-                                if (Globals.deviceAddresses.size() == 0) {
-                                    AppUtils.restartService(getContext());
-                                }
+                            if (!DeviceApi.deleteDevice(tags[i].address)
+                                    && DeviceApi.isDeviceRegistered(tags[i].address)) {
+                                continue;
                             }
-                            else {
-                                    if (DeviceApi.isDeviceRegistered(tags[i].address)) {
-                                        continue;
-                                    }
-                                    Globals.deviceAddresses.remove(new String(tags[i].address));
-                                    if (tags[i].alert == 1) {
-                                        AppUtils.removeAwayTag(tags[i].address);
-                                    }
-                                    tagStorage.removeTag(tags[i].address);
-                                    if (Globals.deviceAddresses.size() == 0) {
-                                        AppUtils.restartService(getContext());
-                                    }
-                            }
-                            // Reached for every selected tag not skipped by the continue above.
+                            removeTagLocally(tagStorage, tags[i]);
                             removedAndClear=true;
                         }
                     }
@@ -138,10 +113,7 @@
                     if (removedAndClear){
                         try {
                             Toast.makeText(getContext(), " Tag Removed.", Toast.LENGTH_SHORT).show();
-                            Fragment specificFragment = new RemoveTagFragment();
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.your_placeholder, specificFragment);
-                            fragmentTransaction.commitAllowingStateLoss();
+                            showFragment(new RemoveTagFragment());
                         }
                         catch (Exception e){
 
@@ -154,11 +126,7 @@
             };
             // Selection is counted before the timer starts, and the timer only starts when
             // something is ticked.
-            for (int i = 0; i < tags.length; ++i) {
-                if (selected[i]) {
-                    itemSelected = true;
-                }
-            }
+            itemSelected = hasAnySelection();
             // One wait screen and one timer remove all the selected tags.
             if (itemSelected) {
                 AppUtils.showProgress(getActivity(),getContext());
@@ -170,4 +138,39 @@
         }
         return itemSelected;
     }
+
+    /**
+     * Replaces the content of the placeholder with the given fragment. commitAllowingStateLoss
+     * lets the swap go through even after state is saved, at the cost of losing it on restore.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.your_placeholder, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the tag from Globals and local storage. Tags with alert == 1 are also removed from
+     * AppUtils' away list, and when this removal leaves no addresses the service is restarted.
+     */
+    private void removeTagLocally(TagStorage tagStorage, TagInfo2 tag) {
+        Globals.deviceAddresses.remove(new String(tag.address));
+        if (tag.alert == 1) {
+            AppUtils.removeAwayTag(tag.address);
+        }
+        tagStorage.removeTag(tag.address);
+        if (Globals.deviceAddresses.size() == 0) {
+            AppUtils.restartService(getContext());
+        }
+    }
+
+    /** Returns whether any entry of selected is ticked. */
+    private boolean hasAnySelection() {
+        for (int i = 0; i < tags.length; ++i) {
+            if (selected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
